Tapping the withdraw button sends the withdrawal request at once. There is no chance to check the account and name shown on the screen first, so a stray tap starts a withdrawal. The screen can also be opened without an account in the intent. In that case the button still sends the request, with an empty account field showing.

Ask for confirmation before anything is sent. The prompt should show the account, and the name if there is one. If no account is set, tell the user so and send nothing. Cancelling should leave the screen as it was.

Today the withdraw_button case in onClick does two things straight away: it shows progressDialog and calls requestWithdraw, which posts the session token to the payorder/alipay-withdraw endpoint with WithdrawCallback as the handler. Nothing stands between the tap and the network call. The only values that tell the user where the money goes are the two TextViews, accountView and nameView. onCreate fills them from the "account" and "name" intent extras. The button sits below them, and the request does not depend on them at all.

So the weakness is in the flow, not in the request. A withdrawal is not something a user undoes, and it starts from a single touch. A second gap follows from how the views are filled. getStringExtra returns null when the caller leaves "account" out, setText(null) shows an empty field, and the button still fires. From the screen's point of view, the user is then withdrawing to nothing in particular.

The fix I want is a confirmation step that lives entirely on this screen. The POST body stays exactly as it is: only the token. The endpoint and WithdrawCallback also stay untouched, because the server side and the callback rely on them. The only change is when requestWithdraw gets called. Instead of calling it from onClick, onClick opens a dialog, and the request goes out from that dialog's positive button.

For the dialog I use android.app.AlertDialog with a builder. That matches the file's existing use of android.app.ProgressDialog, and it keeps everything on the platform. There is no resource file I can rely on for new strings here, so the button labels come from android.R.string.ok and android.R.string.cancel. The message is built in code from what the TextViews already show. Reading accountView.getText() and nameView.getText(), rather than the intent again, means the prompt shows exactly what the user sees.

When the account text is empty, I check with TextUtils.isEmpty, which covers both null and "". The dialog then only says that no withdrawal account is set and that the account has to be changed first. It offers a single OK button that just closes it, so no request is possible from that state. The change-account entry already on the screen is the way out, and I leave its behaviour alone. It still starts BindingZhifubaoActivity and finishes.

When the name is empty, I drop the parenthesised part instead of printing "()". A worked example: an account of 6222 and a name of Test give "Withdraw to account 6222 (Test)?". If there is no name, the message is "Withdraw to account 6222?".

The dialog is kept in a field, confirmDialog, for two reasons. First, showWithdrawConfirm returns early if that dialog is already showing, so a quick double tap on the button does not stack two prompts. Second, an activity that finishes while the prompt is up should not leak its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity may well have its own onDestroy; calling through to super keeps whatever it does. I deliberately do not touch progressDialog there. Its lifetime is tied to WithdrawCallback calling dismissProgress, and changing that is a separate question.

The comment in onClick claims that progressDialog exists whenever a click arrives, because it is created in onCreate. That remains true, but the show call it explains now sits in the dialog's listener. So the comment moves along with the call, and the click case gets a short note saying it only asks for confirmation.

Now the behaviour with concrete inputs. Suppose the intent carries account "6222" and name "Test". Today one tap on withdraw_button shows the progress dialog and the POST goes out. With the change, the same tap shows "Withdraw to account 6222 (Test)?" with OK and Cancel. Only OK shows progressDialog and calls requestWithdraw, and Cancel leaves everything as it was. Suppose instead the intent has no "account" extra. Today accountView is blank and a tap still posts the token. With the change, the tap shows the "no withdrawal account" message, and no request is made whatever the user presses.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Inside it, progressDialog and requestWithdraw resolve to the activity's members, so no qualification is needed. The imports to add are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, placed in the existing alphabetical order.

Nothing a caller relies on moves. The constructor WithdrawCallback(WithdrawActivity) still gets this, dismissProgress keeps its package visibility and behaviour, and the activity is still started by a plain Intent with the same extras. A test should pin down several things. A tap on the withdraw button with a non-empty account shows a dialog, and no request is sent until the positive button is pressed. Cancel sends nothing and shows no progress. An empty or missing account gives the message without a confirm path. A second tap while the prompt is open does not open another one.

@@ -6,9 +6,12 @@
  */
 package com.alnevia.ppcourier.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private TextView accountView;
     private TextView nameView;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     /**
      * The body carries only the session token. The account and name shown on screen are not part
@@ -41,6 +45,45 @@
 
         client.send(HttpMethod.POST, requestString,
                 params, new WithdrawCallback(this));
+    }
+
+    /**
+     * Asks the user to confirm the account shown on screen before the request is sent. The
+     * request still carries only the token; the confirmation happens on this screen alone. When
+     * no account is shown, the dialog only says so and no request can be sent from it.
+     */
+    private void showWithdrawConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence account = accountView.getText();
+        CharSequence name = nameView.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(account)) {
+            // Nothing to send the money to, so only say so and do not offer to go on.
+            builder.setMessage("No withdrawal account is set. Change the account first.")
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            StringBuilder message = new StringBuilder("Withdraw to account ");
+            message.append(account);
+            if (!TextUtils.isEmpty(name)) {
+                message.append(" (").append(name).append(")");
+            }
+            message.append("?");
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // progressDialog is created in onCreate, so it already exists when
+                            // the user confirms.
+                            progressDialog.show();
+                            requestWithdraw();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -64,10 +107,8 @@
                 finish();
                 break;
             case R.id.withdraw_button:
-                // progressDialog is created in onCreate, so it already exists when any click
-                // arrives.
-                progressDialog.show();
-                requestWithdraw();
+                // The request is only sent once the user confirms the account in the dialog.
+                showWithdrawConfirm();
                 break;
             case R.id.withdraw_linear_layout:
                 finish();
@@ -100,4 +141,14 @@
         // dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if the screen goes away while it is up, so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
